Several capacitor screen tests use inputs where different formulas give the same number, so they cannot catch a dropped or swapped term. The charging/discharging and voltage-across tests use only t = RC with R = C = 1. The reactance test uses values where Xc and the resonant frequency are both 159.155. Three plate-capacitor checks use n = 2, where the (n − 1) factor is 1.

Add hand-worked cases whose terms are all distinct, so each screen's formula is actually pinned down. Also note this rule in the class comment so later cases follow it.

The tests in this class each drive one screen with typed values and compare the shown result against a number worked out by hand. That is a good pattern, but it only proves something if the chosen inputs make the formula's terms distinct. Going through the asserts, several of them sit on inputs where the formula collapses, so a wrong formula and a right one print the same text.

The clearest case is the pair of time-constant tests. In chargingDischargingAfterOneTimeConstant the screen gets Qmax 271, t 1, R 1 and C 1, and the asserts expect 171.3047 and 99.6953. With every input but Qmax equal to 1, t / (R C), t · R · C, R C / t, t / R and t / C are all 1. Any screen that computed one of those would pass. voltageAcrossAfterOneTimeConstant has the same inputs and the same blind spot. A maintainer who swapped the exponent's fraction, or forgot C, would get a green run.

The reactance test has a different collision. With f 1000, L 1 and C 1e-6, Xc = 1 / (2π f C) = 1 / (2π · 0.001) and fr = 1 / (2π √(L C)) = 1 / (2π · 0.001). Both are 159.155, as the comment itself says. If the screen wrote the resonant frequency into result_one and the reactance into result_three, both asserts would still pass. Nothing here shows that fr ignores f either, although the comment claims it.

The plate formulas carry a factor of n − 1 for the number of gaps. In the parallel-plate area mode the test types n = 2. In the charge-and-voltage voltage mode it also types n = 2. In the first energy case the plate count is also 2. In all three places n − 1 is 1, so a screen that left the factor out, or divided where it should multiply, would show the same number. The other modes in those tests use n of 3, 4 or 5, which do separate the factor, so only these three spots need attention.

I want to keep the existing asserts exactly as they are. They still check the screens at the values they always did, and the task is to sharpen, not to replace. So for the plate screens I re-type only the plate count after the existing assert, press the same trigger the test already uses, and check a second result. The units picked just before stay selected, so the new expectation is the old one scaled by the new number of gaps. That keeps the hand arithmetic short and makes the intent obvious: the only thing that changed is n.

For the parallel-plate area mode, C 150 pF, d 0.5 mm and n 4 give A = 150e-12 · 5e-4 / (3 · 8.85e-12) = 2.8248588e-3 m². That is 28.2486 cm², a third of the 84.7458 that n = 2 gives. Under the present test only the n = 2 value is checked. A screen missing the factor would show 84.7458 for both n = 2 and n = 4, and the new assert would fail on it.

For charge-and-voltage in voltage mode, the existing case gives 16.939 V with one gap. Exactly, 1.5e-12 / (1.0006 · 8.85e-14) is about 16.938989. With n = 3 that halves to 8.469495, which the screen's four-decimal formatting shows as 8.4695. For energy, the first case gives 2.340825e-6 J. With five plates there are four gaps, so the energy is 9.3633e-6 J. I pick 5 rather than 3 on purpose: doubling gives 4.68165, which sits right on a rounding edge, while quadrupling lands exactly on 9.3633 µJ.

For the two time-constant screens I add new test methods rather than squeezing cases into the existing ones. The existing names say "after one time constant", and the new cases are explicitly away from it. Each new method runs three value sets.

The first set is Q or Vs 100, t 2, R 1000, C 0.0005. Then R C is 0.5 and t / RC is 4, while t · R · C is 1. The correct result is 100 (1 − e⁻⁴) = 98.168436, shown as 98.1684, and 100 e⁻⁴ = 1.831564, shown as 1.8316. A formula using t · R · C would instead show 63.2121 and 36.7879.

The second set is 50, t 3, R 2, C 3, with R C 6 and a ratio of 0.5. That gives 50 (1 − e^-0.5) = 19.673467 and 50 e^-0.5 = 30.326533, so 19.6735 and 30.3265.

The third set is 271, t 1, R 4, C 0.125. R C is 0.5, so the ratio is 2, while t / R and t / C are 0.25 and 8. That gives 271 · e⁻² = 36.675862 and 271 − 36.675862 = 234.324138, so 36.6759 and 234.3241.

I keep R ≠ C in every set so a formula that used only one of them also shows up. The outputs follow the four-decimal, trailing-zeros-trimmed style the existing asserts already expect, such as 171.3047 and 4.9976.

For reactance I add a separate method with f 50, L 0.1 and C 1e-4. Then Xc = 1 / (2π · 0.005) = 31.830989 and fr = 1 / (2π √1e-5) = 50.329212. Those are far apart, so swapped outputs fail. I then change only f to 200 and press calculate again. Xc drops to a quarter, 7.957747, and fr must stay 50.329. That pins the existing comment's "whatever f is" to an actual assertion. I use the same parse-and-delta style as the existing reactance test, because that screen's text format isn't pinned elsewhere. A tolerance of 0.001 covers the rounding of my written values: 31.831, 50.329 and 7.958 are each within 0.0003 of the exact figure.

I considered a shared helper that types four RC values and clicks. But the two time-constant screens use different field ids and different buttons, and every other test spells its steps out inline. A helper would make these two tests read differently from the rest for little gain, so I keep them inline.

The other tests already separate their terms. Series 2, 3 and 6 has distinct reciprocals. The divider output 12 · 10 / 40 becomes 9 if C1 and C2 are swapped. The dropper with 5 and 3 V gives √16 = 4, not the difference of 2. The discharge-time and parallel-combination cases are a scaled difference and a simple sum with no coinciding terms. So I leave them alone and don't touch any existing expectation.

Finally I extend the class doc comment with the rule the new cases follow. The values are picked so no two terms coincide, with n − 1 of 1 and t = RC with R = C = 1 named as the traps. That way a later case doesn't fall back into the same pattern. What these tests pin down is that each screen uses the full formula. That means the gap count as a real factor, t divided by the product R C, reactance and resonance in their own result fields, and a resonant frequency that does not move with f.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** One test a capacitor screen: typed values, a mode where there are several, a result worked by hand. */
+/**
+ * One test a capacitor screen: typed values, a mode where there are several, a result worked by hand.
+ * The values are picked so that no two terms of a formula coincide: a factor of n - 1 that is 1, or
+ * t equal to RC with R and C both 1, would let a dropped or swapped term pass unnoticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorCalculatorsTest {
 
@@ -63,6 +67,11 @@
         a.findViewById(R.id.hidden_reset).performClick();
         // A = C d / ((n - 1) ε0) = 150e-12 · 5e-4 / 8.85e-12 = 8.4746e-3 m² = 84.7458 cm²
         assertEquals("84.7458", text(a, R.id.id_r1));
+
+        // n 4 with the same C and d: three gaps need a third of the area, 84.7458 / 3 = 28.2486 cm²
+        type(a, R.id.edt3, "4");
+        a.findViewById(R.id.hidden_reset).performClick();
+        assertEquals("28.2486", text(a, R.id.id_r1));
     }
 
     @Test
@@ -217,6 +226,11 @@
         a.findViewById(R.id.textView_Header).performClick();
         // dry air: V = Q d / ((n - 1) εr ε0 A) = 1.5e-9 · 1e-3 / (1.0006 · 8.85e-12 · 0.01) = 16.939 V
         assertEquals("16.939", text(a, R.id.Ribbon_result_pLS));
+
+        // n 3 puts two gaps side by side: V = 16.939 / 2 = 8.4695 V
+        type(a, R.id.Ribbon_n_voltage, "3");
+        a.findViewById(R.id.textView_Header).performClick();
+        assertEquals("8.4695", text(a, R.id.Ribbon_result_pLS));
     }
 
     @Test
@@ -231,6 +245,37 @@
         // t = RC: charging Q (1 - 1/e) = 271 · 0.632121 = 171.3047, discharging Q / e = 99.6953
         assertEquals("171.3047", text(a, R.id.chargeResult));
         assertEquals("99.6953", text(a, R.id.dischargeResult));
+    }
+
+    @Test
+    public void chargingDischargingAwayFromOneTimeConstant() {
+        Activity a = Robolectric.buildActivity(Charging_Discharging_Time_Constant_Calculation.class).setup().get();
+        type(a, R.id.inputValue1, "100");    // Qmax
+        type(a, R.id.inputValue2, "2");      // t
+        type(a, R.id.inputValue3, "1000");   // R
+        type(a, R.id.inputValue4, "0.0005"); // C
+        a.findViewById(R.id.calculater).performClick();
+        // RC = 0.5, t / RC = 4: charging 100 (1 - e⁻⁴) = 98.1684, discharging 100 e⁻⁴ = 1.8316
+        assertEquals("98.1684", text(a, R.id.chargeResult));
+        assertEquals("1.8316", text(a, R.id.dischargeResult));
+
+        type(a, R.id.inputValue1, "50");
+        type(a, R.id.inputValue2, "3");
+        type(a, R.id.inputValue3, "2");
+        type(a, R.id.inputValue4, "3");
+        a.findViewById(R.id.calculater).performClick();
+        // RC = 6, t / RC = 0.5: charging 50 (1 - e^-0.5) = 19.6735, discharging 50 e^-0.5 = 30.3265
+        assertEquals("19.6735", text(a, R.id.chargeResult));
+        assertEquals("30.3265", text(a, R.id.dischargeResult));
+
+        type(a, R.id.inputValue1, "271");
+        type(a, R.id.inputValue2, "1");
+        type(a, R.id.inputValue3, "4");
+        type(a, R.id.inputValue4, "0.125");
+        a.findViewById(R.id.calculater).performClick();
+        // RC = 0.5, t / RC = 2: charging 271 (1 - e⁻²) = 234.3241, discharging 271 e⁻² = 36.6759
+        assertEquals("234.3241", text(a, R.id.chargeResult));
+        assertEquals("36.6759", text(a, R.id.dischargeResult));
     }
 
     @Test
@@ -261,6 +306,11 @@
 
         // E = (n - 1) εr ε0 A V² / (2 d) = 8.85e-12 · 0.01 · 230² / 2e-3 = 2.3408e-6 J = 2.3408 µJ
         assertEquals("2.3408", text(a, R.id.energy_output));
+
+        // n 5 with the same plates, gap and voltage: four gaps hold 4 · 2.340825 µJ = 9.3633 µJ
+        type(a, R.id.plate_count_input, "5");
+        a.findViewById(R.id.calculate_button).performClick();
+        assertEquals("9.3633", text(a, R.id.energy_output));
 
         // n 3, 2500 mm², 0.05 cm, 50 V: the density over the two gaps' volume is ½ε0(V/d)²
         // = ½ · 8.85e-12 · (50/5e-4)² = 0.04425 J/m³ = 44.25 mJ/m³
@@ -303,6 +353,26 @@
     }
 
     @Test
+    public void reactanceAndResonanceApart() {
+        Activity a = Robolectric.buildActivity(Reactance_Impedance_Resonant_Calculation.class).setup().get();
+        type(a, R.id.input_one, "50");       // f
+        type(a, R.id.input_two, "0.1");      // L
+        type(a, R.id.input_three, "0.0001"); // C
+        type(a, R.id.input_four, "0");       // R
+        a.findViewById(R.id.calculate).performClick();
+
+        // Xc = 1 / (2π · 50 · 1e-4) = 31.831; fr = 1 / (2π √(1e-5)) = 50.329, so the two cannot be swapped
+        assertEquals(31.831, Double.parseDouble(text(a, R.id.result_one)), 0.001);
+        assertEquals(50.329, Double.parseDouble(text(a, R.id.result_three)), 0.001);
+
+        type(a, R.id.input_one, "200");
+        a.findViewById(R.id.calculate).performClick();
+        // four times the frequency: Xc = 31.831 / 4 = 7.958, fr stays 50.329
+        assertEquals(7.958, Double.parseDouble(text(a, R.id.result_one)), 0.001);
+        assertEquals(50.329, Double.parseDouble(text(a, R.id.result_three)), 0.001);
+    }
+
+    @Test
     public void seriesCombinationOfThree() {
         Activity a = Robolectric.buildActivity(Series_Combination_of_Capacitor_Calculation.class).setup().get();
         pick(a, R.id.series_count_spinner, 1);
@@ -342,4 +412,35 @@
         assertEquals("171.3047", text(a, R.id.Hg));
         assertEquals("99.6953", text(a, R.id.Ig));
     }
+
+    @Test
+    public void voltageAcrossAwayFromOneTimeConstant() {
+        Activity a = Robolectric.buildActivity(Voltage_Across_Capacitor_Calculation.class).setup().get();
+        type(a, R.id.q3, "100");    // Vs
+        type(a, R.id.r3, "2");      // t
+        type(a, R.id.s3, "1000");   // R
+        type(a, R.id.t3, "0.0005"); // C
+        a.findViewById(R.id.d2).performClick();
+        // RC = 0.5, t / RC = 4: Vc = 100 (1 - e⁻⁴) = 98.1684, Vd = 100 e⁻⁴ = 1.8316
+        assertEquals("98.1684", text(a, R.id.Hg));
+        assertEquals("1.8316", text(a, R.id.Ig));
+
+        type(a, R.id.q3, "50");
+        type(a, R.id.r3, "3");
+        type(a, R.id.s3, "2");
+        type(a, R.id.t3, "3");
+        a.findViewById(R.id.d2).performClick();
+        // RC = 6, t / RC = 0.5: Vc = 50 (1 - e^-0.5) = 19.6735, Vd = 50 e^-0.5 = 30.3265
+        assertEquals("19.6735", text(a, R.id.Hg));
+        assertEquals("30.3265", text(a, R.id.Ig));
+
+        type(a, R.id.q3, "271");
+        type(a, R.id.r3, "1");
+        type(a, R.id.s3, "4");
+        type(a, R.id.t3, "0.125");
+        a.findViewById(R.id.d2).performClick();
+        // RC = 0.5, t / RC = 2: Vc = 271 (1 - e⁻²) = 234.3241, Vd = 271 e⁻² = 36.6759
+        assertEquals("234.3241", text(a, R.id.Hg));
+        assertEquals("36.6759", text(a, R.id.Ig));
+    }
 }
